The password table has a column for the "don't ask for the password every time" preference, but nothing in the database helper can store or read it. The value therefore stays empty forever, and no screen can offer that choice. Users who protect their diary should be able to turn the repeated password prompt off and have that choice remembered between launches.

Both `onCreate` and the version-1 branch of `onUpgrade` create `PasswordStore` with a `dontAskEveryTime INTEGER` column. Yet every accessor in the helper ignores it. `savePassword`, `savePasswordAndHint`, `saveEmail` and `setEmailVerified` write other columns of the single password row. `getPassword`, `getHint`, `getEmail` and `isEmailVerified` read them. Today the column is always NULL, so the preference it was meant for cannot exist.

The helper already has a complete pattern for a boolean flag in that row: `setEmailVerified` and `isEmailVerified`. I follow it closely. A setter stores 1 or 0. It updates the existing row, or inserts one when the table is empty, in the same way `setEmailVerified` does. A getter queries the row and returns whether the stored value equals 1. I considered folding the flag into `savePasswordAndHint` as an extra parameter. That would change a signature the password screen already calls, and it would tie the preference to re-entering the password. A separate pair of methods leaves every existing caller untouched.

The getter needs a few edge cases handled. A row created by `savePasswordAndHint` has a NULL `dontAskEveryTime`. `Cursor.getInt` on NULL typically yields 0, but I check `isNull` explicitly so that "never set" reads as false on purpose. I also check the column index with `>= 0` rather than copying the `icol > 0` test from `getHint` and `getEmail`. That test only works there because those columns are never first. If the column were missing, the helper would fall back to false rather than throwing. That case is probably unreachable: databases that started at version 2 or 3 likely got the column from the original `CREATE TABLE`, and nothing in `onUpgrade` adds it for them. When the table is empty, the setter inserts a row whose `password` is NULL, just as `setEmailVerified` already does. A later `savePasswordAndHint` then updates that same row, so there is still a single row.

For example, after `savePasswordAndHint("abc", "hint")` and nothing else, the row holds `dontAskEveryTime` NULL. The new getter returns false, and today there is no way to ask at all. After the setter is called with true, the row holds 1 and the getter returns true. Calling it with false stores 0 and returns false. On a fresh install with no row, the getter returns false and the setter creates the row. No existing method changes behaviour, and the stored format stays as it is, because the column already exists in the schema. So no version bump or upgrade step is needed.

A test should pin down several things. The getter returns false on an empty table and on a row with a NULL flag. The flag set to true then false reads back accordingly. Setting the flag does not disturb the password, hint, email or verification status already in the row. Wiring the option into the password screen is the follow-up that uses these methods.

@@ -151,6 +151,27 @@
 	}
 
 	
+	/**
+	 * Method to store whether the password should not be asked every time
+	 * @param dontAsk true to skip the password prompt
+	 */
+	public final void setDontAskEveryTime(final boolean dontAsk) {
+		final ContentValues cv = new ContentValues();
+		cv.put("dontAskEveryTime", dontAsk ? 1 : 0);
+		final SQLiteDatabase db = this.getWritableDatabase();
+		
+		Cursor c = db.rawQuery("SELECT * FROM PasswordStore",null);
+		if (c != null && c.moveToFirst()) {
+			db.update("PasswordStore",cv,null,null);
+		} else {
+			db.insert("PasswordStore", null, cv);
+		}
+		if (c != null) {
+			c.close();
+		}
+	    db.close();
+	}
+
 	/**
 	 * Method to get the recorded hint (if at all) from the database
 	 * @return the stored hint or an empty string
@@ -319,6 +340,30 @@
     	}
 	    db.close();
 	    return (status == 1);
+	}
+
+	/**
+	 * This method checks whether the password should not be asked every time
+	 * @return true if the stored flag is 1, false if it is unset
+	 */
+	public final boolean isDontAskEveryTime() {
+		final SQLiteDatabase db = this.getReadableDatabase();
+	    final Cursor c = db.query("PasswordStore",null,null,null,null,null,null);
+	    int flag = 0;
+	    if (c != null) {
+	    	if (c.moveToFirst()) {
+			    do {
+					final int icol = c.getColumnIndex("dontAskEveryTime");
+					if (icol >= 0 && !c.isNull(icol))
+						flag = c.getInt(icol);
+			    } while( c.moveToNext() );
+	    	}
+	    }
+    	if (c != null) {
+    		c.close();
+    	}
+	    db.close();
+	    return (flag == 1);
 	}
 
 	/**
